The snapshot detail screen shows one picture per result: the full scene if there is one, otherwise the cut-out of the face or object. When a result carries both, the cut-out can never be seen, although it is the picture that shows who or what was matched. Let the viewer switch between scene and cut-out for the current result, and keep that choice while stepping through results. The screen must be able to tell whether switching is possible and which picture is showing, and set the choice up front. Without a choice, everything looks as it does today.

The picture on this screen comes from updateBackgroud. It reads the background for the entry, replaces it with the face image only if the background is empty, and replaces that with the object image only if the result is still empty. It is a pure fallback chain: the cut-out is a substitute for a missing scene, never something the viewer can ask for.

That hides data the entry already holds. An entry with background "S" and face image "F" always decodes "S", and "F" is not even read. In a wide scene the matched face or vehicle may be only a small area, so the cut-out is the more useful picture for judging the match. The need is a choice between two pictures, not another source of pictures.

The smallest honest model of that choice is one boolean preference in the view model, cropPreferred, which starts false. I keep the preference apart from what is actually on screen, because the two can differ: someone may prefer the cut-out while the current entry only has a scene. If I stored only the displayed state, stepping past one such entry would silently drop the choice.

For the picture itself I split the chain in two. A helper, getCropImage, gives the face image, or the object image when the face image is empty, which is the tail of the present chain in the same order. updateBackgroud then takes the cut-out if the scene is empty, or if the cut-out is preferred and not empty. In every other case it takes the scene.

With the preference off, this gives the same selection as now. For background "S" and face "F", the present lines decode "S" and so do the new ones. For an empty background and face "F", both decode "F". With background and face both empty and object image "O", both decode "O". If all three are empty, both pass the object image value to the decoder, and the existing ic_placeholder fallback still covers a null drawable.

With the preference on, "S" and "F" now decode "F". "S" with no face but object "O" decodes "O", which lets the same switch serve body and vehicle results. "S" with neither cut-out still decodes "S": a preference for a missing picture should not swap a perfectly good scene for the placeholder.

The screen needs two facts to present this, and ViewStatus is where it already finds the enable flags for its buttons. obserCropSwitchEnabled is true only when both the scene and a cut-out are present, so a button never offers a switch that changes nothing. obserCropShown says whether the drawable just published is the cut-out. I set it after the decode and leave it false for the placeholder, since a failed decode shows neither picture. Both start false, because nothing has been drawn when the object is created.

The awkward case is an entry whose pictures have to be fetched first. setUpItem takes that path when background and face image are both empty, and the picture of the previous entry presumably stays on screen until the reply arrives. If the switch stayed enabled from that previous entry, a tap would redraw from an entry that has no scene yet and probably put up the placeholder. So I turn the switch off at the top of that branch, before any request is made. Once a reply brings the pictures in and updateBackgroud runs, the flag is worked out again. I leave obserCropShown alone there, because it describes the drawable on screen, and that has not changed.

That branch knows the scene is empty from its own condition, so setting the flag to false needs no further reads. It also covers an entry that has an object image but no background: it goes through the same request, and the switch waits for the result.

For the action I add onSwitchImage beside the other on-methods, because the activity already wires its buttons to onPrevious, onPlay and onNext in just that way. It does nothing while the switch is disabled; otherwise it flips the preference. Ignoring the tap matters more than it seems: recording a hidden flip during a pending request would make the next picture come up in a mode the viewer never saw being chosen.

setCropPreferred is public as well, with isCropPreferred to read it back. A screen may want to open on the cut-out, or put the choice back after being recreated. The setter always records the value, but redraws only if the switch is enabled, meaning both pictures are there and the redraw can make a difference. Called before the first onResume, it just records, and the first draw follows it. Since onResume only goes through initData and neither touches the preference as far as I intend, coming back from the player should keep the choice.

I considered publishing the cut-out as a second drawable next to obseBitmapDrawable. That would decode two images for every entry, even for viewers who never look at the second, and every layout would have to decide which one to show. Keeping one published drawable means existing readers of obseBitmapDrawable go on working. I also considered fetching a missing scene when only the cut-out is stored, but that would bring new requests and progress dialogs into a path that draws at once, which is a separate decision.

One behaviour behind the calls deserves a check. getObjectImage is now read whenever the face image is empty, even if a scene exists, whereas today it is read only when both are empty. The manager for face results should answer with an empty value there, and probably does, because the fallback chain can already reach that call. The screen will also need its own button for onSwitchImage; until it has one, nothing looks different.

Tests should pin the default first: with both pictures stored, the scene is drawn, the switch is enabled and obserCropShown is false. One call to onSwitchImage should draw the cut-out and turn obserCropShown true, and a second should bring the scene back. After switching to the cut-out, stepping to an entry with only a scene should show that scene with the switch disabled, and stepping on to one with both should show the cut-out again. A last case should call onSwitchImage while a request is pending and find isCropPreferred unchanged. The existing wait for a non-null obseBitmapDrawable should hold as before, as the drawable is still published on every run through updateBackgroud.

@@ -6,7 +6,9 @@
  * row adapter; onResume then fills the rows and shows the entry at currPosition. When that entry
  * has no background or face image yet, it is requested by UUID, and dataCallback copies the
  * reply's images into the stored entry before redrawing. onPlay writes the result set back to the
- * JSON store and opens FaceThumbnailsPlayActivity at the same index.
+ * JSON store and opens FaceThumbnailsPlayActivity at the same index. An entry holding both a full
+ * scene and a cut-out face or object picture shows the scene by default; onSwitchImage changes
+ * between the two, and the choice is kept while stepping through the results.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -82,6 +84,12 @@
     private int currPosition = 0;
     private String title;
     /**
+     * True when the cut-out face or object picture is wanted instead of the full scene. This is
+     * only the wish and outlives stepping to another entry; what is really on screen is told by
+     * viewStatus.obserCropShown, as an entry may lack one of the two pictures.
+     */
+    private boolean cropPreferred = false;
+    /**
      * Result count cached by setUpItem; in onNext and onPrevious the clamp runs before setUpItem,
      * so it uses the count from the previous setUpItem.
      */
@@ -332,9 +340,22 @@
     }
 
     /**
-     * Uses the first non-empty of background, face image and object image for the entry,
-     * base64-decodes it into a Drawable, and falls back to the ic_placeholder drawable whenever
-     * decoding gives null.
+     * Returns the cut-out picture of the entry: the face image, or the object image when there is
+     * no face image. The result is empty when the entry has neither.
+     */
+    private String getCropImage(int position) {
+        String crop = snapedFacesResultManager.getFaceImage(position);
+        if (TextUtils.isEmpty(crop)) {
+            crop = snapedFacesResultManager.getObjectImage(position);
+        }
+        return crop;
+    }
+
+    /**
+     * Draws the background of the entry, or its cut-out picture when there is no background or
+     * when the cut-out is preferred and present. The chosen picture is base64-decoded into a
+     * Drawable, with the ic_placeholder drawable as fallback whenever decoding gives null. Also
+     * refreshes the two picture flags in viewStatus.
      */
     private void updateBackgroud(int position) {
         if (snapedFacesResultManager == null) {
@@ -342,19 +363,22 @@
         }
 
         String background = snapedFacesResultManager.getBackground(position);
-        if (TextUtils.isEmpty(background)) {
-            background = snapedFacesResultManager.getFaceImage(position);
-        }
-        if (TextUtils.isEmpty(background)) {
-            background = snapedFacesResultManager.getObjectImage(position);
-        }
-        byte[] data = EncodeUtils.base64Decode(background);
+        String crop = getCropImage(position);
+        boolean hasBackground = !TextUtils.isEmpty(background);
+        boolean hasCrop = !TextUtils.isEmpty(crop);
+        boolean useCrop = !hasBackground || (cropPreferred && hasCrop);
+
+        byte[] data = EncodeUtils.base64Decode(useCrop ? crop : background);
         Drawable drawable = ConvertUtils.bytes2Drawable(data);
+        // The placeholder is neither of the two pictures, so it does not count as the cut-out.
+        boolean cropShown = useCrop && drawable != null;
 
         if (drawable == null) {
             drawable = ConvertUtils.bitmap2Drawable(ImageUtils.getBitmap(R.drawable.ic_placeholder));
         }
         obseBitmapDrawable.set(drawable);
+        viewStatus.obserCropShown.set(cropShown);
+        viewStatus.obserCropSwitchEnabled.set(hasBackground && hasCrop);
     }
 
     /**
@@ -562,6 +586,18 @@
     }
 
     /**
+     * Changes between the full scene and the cut-out picture of the current entry. Ignored while
+     * the entry does not hold both pictures, e.g. when they are still being requested, so that no
+     * unseen change of the choice is recorded.
+     */
+    public void onSwitchImage() {
+        if (!viewStatus.obserCropSwitchEnabled.get()) {
+            return;
+        }
+        setCropPreferred(!cropPreferred);
+    }
+
+    /**
      * Rows are rebuilt from scratch and the current entry reloaded on every resume.
      */
     public void onResume() {
@@ -595,6 +631,28 @@
         return jsonKey;
     }
 
+    /**
+     * Tells whether the cut-out picture is wanted, also when the current entry cannot show it.
+     */
+    public boolean isCropPreferred() {
+        return cropPreferred;
+    }
+
+    /**
+     * Chooses between the cut-out picture (true) and the full scene (false) for this and all
+     * following entries. May be called before onResume; the choice then applies to the first
+     * picture drawn. The current picture is only redrawn when the entry holds both.
+     */
+    public void setCropPreferred(boolean preferred) {
+        if (cropPreferred == preferred) {
+            return;
+        }
+        cropPreferred = preferred;
+        if (viewStatus.obserCropSwitchEnabled.get()) {
+            updateBackgroud(currPosition);
+        }
+    }
+
     public void setTitle(String mTitle) {
         title = mTitle;
     }
@@ -611,6 +669,9 @@
         }
         totalCount = snapedFacesResultManager.getCount();
         if (TextUtils.isEmpty(snapedFacesResultManager.getBackground(currPosition)) && TextUtils.isEmpty(snapedFacesResultManager.getFaceImage(currPosition))) {
+            // The flag may still be set from the entry shown before; updateBackgroud sets it again
+            // once the reply has brought the pictures of this one.
+            viewStatus.obserCropSwitchEnabled.set(false);
             List<Long> uuIds = new ArrayList<>();
             List<String> suuIds = new ArrayList<>();
             UUIdsWrapper uuIdsWrapper = new UUIdsWrapper();
@@ -636,10 +697,18 @@
 
     /**
      * Enable flags for the previous and next buttons, both true until checkNextAndPreviousEnable
-     * first runs.
+     * first runs, and the state of the picture switch, both false until a picture is drawn.
      */
     public static class ViewStatus {
         public final ObservableBoolean obserPerviousClickable = new ObservableBoolean(true);
         public final ObservableBoolean obserNextClickable = new ObservableBoolean(true);
+        /**
+         * True when the current entry holds both a full scene and a cut-out picture.
+         */
+        public final ObservableBoolean obserCropSwitchEnabled = new ObservableBoolean(false);
+        /**
+         * True when the drawable on screen is the cut-out picture, false for scene or placeholder.
+         */
+        public final ObservableBoolean obserCropShown = new ObservableBoolean(false);
     }
 }
